The real-profit IRPJ record only stores what callers put into it. The total, the IRPJ base, the tax, the amount to pay and the credit balance all depend on the other amounts, yet nothing works them out. Every caller has to repeat the arithmetic. A change to one input silently leaves the stored results stale, and a previous period's credit has to be copied over by hand. The record should be able to recompute its derived amounts consistently, carry a previous credit forward, and round exactly as the columns store. It should also refuse results that the columns cannot hold.

Today this entity is a passive holder. The class header says that each value is stored as a caller sets it and that the class derives none of them. The doc on getValorTotal warns that changing the gross, return, credit or debit amounts does not update the total, so the caller must set it again. The doc on getValorRetencoes says the retentions, the credit balance and the previous credit balance are not computed from each other or from valorIRPJ. The consequence is that every screen or service working with this record must know the whole chain of arithmetic. If one forgets a step, the row is saved with a total, base or amount due that contradicts its own inputs.

I want the record to own that chain. Callers should get one explicit call that recomputes the derived amounts from the ones they set. They should get a second call that takes the credit balance a previous apuração ended with and deducts it here. The inputs stay plain setters as they are: valorBruto, valorDevolucao, valorOutrosDebitos, valorOutrosCreditos, percPresuncaoIRPJ, aliquotaIRPJ, valorAdicional, valorRetencoes and valorSaldoCredorAnterior. The outputs are valorTotal, baseCalculoIRPJ, valorIRPJ, valorIRPJRecolher and valorSaldoCredor.

One tempting route is to recompute inside the setters, so the total follows every change automatically. I reject it because of how the mapping works. The Id annotation sits on the getter, so the entity uses property access and the provider hydrates a loaded row by calling these same setters, in an order I do not control. Recomputing there would overwrite stored results halfway through loading. It would also mark freshly loaded rows dirty. An explicit method, calcularApuracao, keeps loading untouched and lets a caller decide when the figures should be refreshed. The setters stay exactly as they are, so existing callers and the collection on ApuracaoCSLLIRPJ that holds these records see no difference.

The chain I fix is the following. valorTotal is valorBruto minus valorDevolucao plus valorOutrosDebitos minus valorOutrosCreditos. baseCalculoIRPJ is valorTotal times percPresuncaoIRPJ divided by 100, and is never allowed below zero, because a negative base would produce a negative tax. valorIRPJ is the base times aliquotaIRPJ divided by 100. The amount due is valorIRPJ plus valorAdicional, less valorRetencoes and valorSaldoCredorAnterior. If that is zero or positive it becomes valorIRPJRecolher, with valorSaldoCredor set to zero. If it is negative, its absolute value becomes valorSaldoCredor and valorIRPJRecolher is zero. Reading the two rates as percentage points, so 8.0 means eight percent, is a convention I write into the docs of both rate getters. Whether the screens fill these fields as percentage points still has to be checked, though it is probably so given the six-decimal scale meant for fine rates.

For the arithmetic I use BigDecimal rather than doubles. The amount columns are declared with scale 2. A double product such as a base times a rate can land a hair off the two-decimal value the database will keep. The in-memory entity would then disagree with the row it is saved to until it is reloaded. So every input is turned into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double. Each intermediate result is rounded half up to two decimals before it feeds the next step. That means the amount due is computed from exactly the valorIRPJ that is stored. Dividing by 100 always terminates, so the plain divide call cannot throw for lack of a rounding mode. This needs imports of java.math.BigDecimal and java.math.RoundingMode, plus three private static constants: the scale, the divisor 100 and the column limit. Static members are not mapped, so the table is unchanged.

The column limit comes straight from the doc on getValorBruto. Precision 15 with scale 2 leaves 13 integer digits, so the largest amount is 9999999999999.99. Inputs are doubles and can add up beyond that. A result that does not fit would otherwise only fail at flush, far from its cause. So calcularApuracao checks each result against that limit in absolute value and throws an IllegalStateException naming the field. It does all checks before it assigns anything, so a rejected calculation leaves the record exactly as it was.

Null inputs count as zero. The constructor starts every amount at zero, but the setters accept null and a caller may well clear a field that way. Treating null as zero matches what a fresh record would produce. NaN or an infinite double would make BigDecimal.valueOf throw a NumberFormatException. I leave that as it is, since neither has any meaning as an amount or a column value.

The carry-forward call, transportarSaldoCredor, takes the previous ApuracaoIRPJReal. It copies its valorSaldoCredor into valorSaldoCredorAnterior, using zero when there is no previous record or its balance is null, and then runs calcularApuracao. That way the carried credit is already deducted when the call returns. Reading the previous record's balance through its getter also works on a lazy proxy as long as the session is open, which is the same restriction the existing LAZY associations carry.

A first example with the new lines: valorBruto 100000.00, valorDevolucao 5000.00, valorOutrosDebitos 2000.00 and valorOutrosCreditos 1000.00 give a total of 96000.00. With percPresuncaoIRPJ 8 the base is 7680.00. With aliquotaIRPJ 15 the IRPJ is 1152.00. With valorAdicional 0, valorRetencoes 200.00 and no previous credit, the amount due is 952.00. So valorIRPJRecolher is 952.00 and valorSaldoCredor is 0.0. Under the present lines the same inputs leave all five outputs at whatever was last set, which is 0.0 on a fresh record.

A second example: the same record with valorRetencoes 1500.00 gives 1152.00 minus 1500.00, that is minus 348.00. valorIRPJRecolher becomes 0.0 and valorSaldoCredor becomes 348.00. Calling transportarSaldoCredor on the next period's record with this one sets its valorSaldoCredorAnterior to 348.00, and that amount is subtracted from its own tax. For rounding, a base of 100.10 at 15 gives exactly 15.015, which half up stores as 15.02. A total of 1000.05 at 8 gives 80.004, stored as 80.00, and its IRPJ at 15 is then 12.00.

Several comments become false and have to be mended together. The class header must say that values are stored as set until one of the two calls derives the outputs. The getValorTotal doc must point to calcularApuracao instead of telling the caller to set it again. The doc on getValorRetencoes must drop the claim that nothing is computed from these amounts. I also give aliquotaIRPJ, valorAdicional and valorIRPJRecolher short docs stating their role in the chain, so a reader of a single getter knows whether it is an input or an output.

Nothing about equals, hashCode, toString, the mappings, the constructor defaults or the sequence changes. The new public methods do not start with get or is, so property access does not mistake them for mapped properties and no Transient annotation is needed.

A test should pin down both examples above and the half-up rounding cases. It should check that a negative total yields a zero base and therefore zero tax, and that null inputs behave like zeros. It should check that a gross amount large enough to push the total past 9999999999999.99 throws and leaves every previous value untouched. Finally it should confirm that transportarSaldoCredor with null sets the previous credit to 0.0 and still recomputes.

@@ -3,14 +3,18 @@
  * ApuracaoIRPJPresumido, but with no report annotations and its own sequence and foreign key
  * names. The Id annotation on the getter puts the entity in property access, so the provider goes
  * through the getters and setters and the fields themselves are unmapped. Each value is stored as
- * a caller sets it; the class derives none of them. Equality, hashing and toString are handed to
- * ToolBaseMethodsVO.
+ * a caller sets it until calcularApuracao or transportarSaldoCredor is called; those derive the
+ * total, the IRPJ base and amount, the amount to pay and the credit balance from the other
+ * values, rounded to the two decimals the columns keep. Equality, hashing and toString are handed
+ * to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +37,12 @@
 @Entity
 @Table(name = "APUR_IRPJ_REAL")
 public class ApuracaoIRPJReal implements Serializable {
+
+    /** Decimals kept by every amount column. */
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /** Largest absolute amount a precision 15, scale 2 column holds. */
+    private static final BigDecimal LIMITE_VALOR = new BigDecimal("9999999999999.99");
 
     /**
      * Null until GEN_APUR_IRPJ_REAL supplies a value on persist; toString and hashCode read only
@@ -150,8 +160,9 @@
     }
 
     /**
-     * Kept only as set; a change to the gross, return, credit or debit amounts does not update it,
-     * so the caller must set it again.
+     * Kept as set until calcularApuracao runs; it then becomes valorBruto minus valorDevolucao plus
+     * valorOutrosDebitos minus valorOutrosCreditos. A change to those amounts alone does not update
+     * it, so the caller recomputes after changing them.
      */
     @Column(name = "valor_total", precision = 15, scale = 2)
     public Double getValorTotal() {
@@ -164,7 +175,8 @@
 
     /**
      * Six decimals here and on aliquotaIRPJ, against two for amounts, so a value such as 0.123456
-     * survives storage.
+     * survives storage. calcularApuracao reads both as percentage points, so 8.0 means 8 percent;
+     * baseCalculoIRPJ becomes valorTotal times this rate divided by 100, never below zero.
      */
     @Column(name = "perc_presuncao_IRPJ", precision = 15, scale = 6)
     public Double getPercPresuncaoIRPJ() {
@@ -184,6 +196,9 @@
         this.baseCalculoIRPJ = baseCalculoIRPJ;
     }
 
+    /**
+     * Percentage points applied to baseCalculoIRPJ by calcularApuracao to give valorIRPJ.
+     */
     @Column(name = "aliquota_IRPJ", precision = 15, scale = 6)
     public Double getAliquotaIRPJ() {
         return aliquotaIRPJ;
@@ -277,6 +292,10 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Added to valorIRPJ by calcularApuracao before retentions and the previous credit are
+     * deducted; it is never computed here.
+     */
     @Column(name = "valor_adicional", precision = 15, scale = 2)
     public Double getValorAdicional() {
         return valorAdicional;
@@ -286,6 +305,10 @@
         this.valorAdicional = valorAdicional;
     }
 
+    /**
+     * Set by calcularApuracao to valorIRPJ plus valorAdicional less valorRetencoes and
+     * valorSaldoCredorAnterior when that is not negative, and to zero otherwise.
+     */
     @Column(name = "valor_IRPJ_recolher", precision = 15, scale = 2)
     public Double getValorIRPJRecolher() {
         return valorIRPJRecolher;
@@ -296,8 +319,9 @@
     }
 
     /**
-     * Starts at zero like valorSaldoCredor and valorSaldoCredorAnterior; none of the three is
-     * computed from the others or from valorIRPJ.
+     * Starts at zero like valorSaldoCredor and valorSaldoCredorAnterior. Retentions and the previous
+     * credit are only set by callers (or by transportarSaldoCredor for the latter); valorSaldoCredor
+     * is set by calcularApuracao to the part of the deductions that exceeds the tax, or zero.
      */
     @Column(name = "valor_retencoes", precision = 15, scale = 2)
     public Double getValorRetencoes() {
@@ -325,4 +349,79 @@
     public void setValorSaldoCredorAnterior(Double valorSaldoCredorAnterior) {
         this.valorSaldoCredorAnterior = valorSaldoCredorAnterior;
     }
+
+    /**
+     * Recomputes the derived amounts from the ones the caller has set. valorTotal is valorBruto
+     * minus valorDevolucao plus valorOutrosDebitos minus valorOutrosCreditos; baseCalculoIRPJ is
+     * valorTotal times percPresuncaoIRPJ / 100, never below zero; valorIRPJ is baseCalculoIRPJ times
+     * aliquotaIRPJ / 100. The amount due is valorIRPJ plus valorAdicional less valorRetencoes and
+     * valorSaldoCredorAnterior: when it is not negative it goes to valorIRPJRecolher with
+     * valorSaldoCredor at zero, otherwise its absolute value goes to valorSaldoCredor with
+     * valorIRPJRecolher at zero. A null input counts as zero and every result is rounded half up to
+     * two decimals. If any result exceeds what its column holds an IllegalStateException is thrown
+     * and nothing is changed.
+     */
+    public void calcularApuracao() {
+        BigDecimal total = arredondar(valorOuZero(getValorBruto())
+                .subtract(valorOuZero(getValorDevolucao()))
+                .add(valorOuZero(getValorOutrosDebitos()))
+                .subtract(valorOuZero(getValorOutrosCreditos())));
+        conferirLimite("valorTotal", total);
+
+        BigDecimal base = arredondar(aplicarPercentual(total, getPercPresuncaoIRPJ()));
+        if (base.signum() < 0) {
+            base = arredondar(BigDecimal.ZERO);
+        }
+        conferirLimite("baseCalculoIRPJ", base);
+
+        BigDecimal irpj = arredondar(aplicarPercentual(base, getAliquotaIRPJ()));
+        conferirLimite("valorIRPJ", irpj);
+
+        BigDecimal devido = arredondar(irpj
+                .add(valorOuZero(getValorAdicional()))
+                .subtract(valorOuZero(getValorRetencoes()))
+                .subtract(valorOuZero(getValorSaldoCredorAnterior())));
+        conferirLimite(devido.signum() >= 0 ? "valorIRPJRecolher" : "valorSaldoCredor", devido);
+
+        setValorTotal(total.doubleValue());
+        setBaseCalculoIRPJ(base.doubleValue());
+        setValorIRPJ(irpj.doubleValue());
+        if (devido.signum() >= 0) {
+            setValorIRPJRecolher(devido.doubleValue());
+            setValorSaldoCredor(0.0);
+        } else {
+            setValorIRPJRecolher(0.0);
+            setValorSaldoCredor(devido.negate().doubleValue());
+        }
+    }
+
+    /**
+     * Takes the credit balance the previous apuração ended with as valorSaldoCredorAnterior, or
+     * zero when there is no previous one or its balance is null, and then runs calcularApuracao so
+     * the carried credit is already deducted.
+     */
+    public void transportarSaldoCredor(ApuracaoIRPJReal anterior) {
+        Double saldo = anterior == null ? null : anterior.getValorSaldoCredor();
+        setValorSaldoCredorAnterior(saldo == null ? 0.0 : saldo);
+        calcularApuracao();
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal valor, Double percentual) {
+        return valor.multiply(valorOuZero(percentual)).divide(CEM);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static void conferirLimite(String campo, BigDecimal valor) {
+        if (valor.abs().compareTo(LIMITE_VALOR) > 0) {
+            throw new IllegalStateException(campo + " exceeds the column limit of "
+                    + LIMITE_VALOR.toPlainString() + ": " + valor.toPlainString());
+        }
+    }
 }
